The high-intent customer tests are looser than their comments claim. The records request is checked with a plain substring test for the user id, so a request carrying 110 or 115 would pass as well as the correct 11. The failure part says the earlier list screen is left as it was, but nothing checks that. Nothing checks either that the failed screen stays empty rather than showing rows. The tests should hold the user id to exactly 11 and confirm both screens' states after the failed load.

In the first test, after tapping the "北京老刘" row, the test reads the body of the "/share_candidate_user_detail/" request. It asserts that the body contains the text "\"user_id\":11". That is a substring test. A body with "\"user_id\":110", "\"user_id\":115" or "\"user_id\":11000" also contains that text. So an off-by-something bug in how the row's hidden id is passed on would go unnoticed, as long as the wrong id happens to start with 11. The comment right above stresses that the row never displays this id, which makes the request body the only place the test can catch a wrong one. A loose check there matters more than it would elsewhere.

I could compare the whole body with assertEquals, as the test already does for the list request's "{\"size\":10,\"page\":1}". But the test does not pin down what else the detail request carries, such as paging fields or their order. Guessing a full body would couple the test to details it never meant to fix. I would rather keep the check focused on the user id and make it exact. The value must be followed by either a comma or the closing brace. A regular expression through String.matches does that with no new library, using "(?s).*\"user_id\":11[,}].*". The (?s) flag keeps the check working if the body ever spans lines. I also read the body once into a local and pass it as the assertion message, so a failure prints what was actually sent.

With the present line, a body of {"user_id":110,"page":1} passes. With the new line, it fails, because "11" is followed by "0" and not by "," or "}". A body of {"page":1,"user_id":11} passes both ways. The id sits last there, and the closing brace is one of the two allowed followers.

The second test's failure part has a comment that says a fresh screen reads the failed list and the earlier screen is left as it was. Only the first half is checked: the fresh screen finishes and the toast reads "加载失败". The `customers` screen from earlier in the same test is never looked at again. If the failure answer somehow reached it, or a failed load finished every instance, the test would still pass while its comment was wrong.

To hold the comment to account, I capture `screen(customers)` into a local just before `Backend.answer` installs the error reply. After the failed screen has closed and the toast has been read, I assert two things about the earlier screen. It is not finishing, and its screen text equals the captured value. Comparing with the captured text is stricter than looking for "上海小陈" again. It catches rows being dropped, reordered or replaced, which is what "left as it was" means. Capturing the text after the contact tap, not before it, matters. The copy and the WeChat launch come earlier in the same test, so the snapshot already reflects whatever state that left the list in.

Nothing checks the failed screen's content either. A screen that shows stale or default rows for a moment before closing is a real defect, and the present assertions would not notice it. So I assert that the failed screen's text contains neither "北京老刘" nor "联系TA". The nickname would show up if the earlier list leaked in. The contact button text would show up if any row were rendered at all. These need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

One edge case is the order of the toast read and the screen checks. I keep `assertEquals("加载失败", toast())` right after the wait, as it is now, so the toast read does not change. The new assertions only read state. I also keep `failed::isFinishing` as the wait condition. A finishing activity's views are probably still readable through `screen`, since the wait only ensures `finish` has been requested.

No existing check is loosened. The list request body, the extras, all three waitFor texts, the clipboard text, the started package and the failure toast stay exactly as they are. I also adjust the two comments so they describe what is now enforced: the exact user id, and the earlier screen still open with its rows unchanged.

@@ -17,6 +17,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShareHighIntentionActivityTest extends PublishJobs {
@@ -38,8 +39,10 @@
         assertEquals("北京老刘 8", next.getStringExtra("userNick") + " " + next.getIntExtra("browsing_count", 0));
         ShareLookDetailActivity records = open(ShareLookDetailActivity.class, next);
         // The customer's user id, which the list row does not display, must reach the records
-        // request.
-        assertTrue(request("/share_candidate_user_detail/").body.contains("\"user_id\":11"));
+        // request as exactly 11: a plain substring test would also pass for 110 or 115, so the
+        // value has to end at the next comma or the closing brace.
+        String detail = request("/share_candidate_user_detail/").body;
+        assertTrue(detail, detail.matches("(?s).*\"user_id\":11[,}].*"));
         waitFor("the records", () -> screen(records).contains("北京老刘, 近7天浏览8次, 浏览了《宝马 3系 2019款 325Li M运动套装》, 2026-12-01 09:30:00"));
     }
 
@@ -58,10 +61,17 @@
         assertEquals("com.tencent.mm", started().getComponent().getPackageName());
 
         // A fresh screen opened after this answer reads the failed list; the earlier screen is
-        // left as it was.
+        // left as it was, still open and showing exactly the rows it showed before.
+        String shown = screen(customers);
         Backend.answer("/muc/v6/cardealers/android/v1/share_candidate_user/", "{\"errcode\":500,\"errmsg\":\"busy\"}");
         ShareHighIntentionActivity failed = open(ShareHighIntentionActivity.class);
         waitFor("the screen closed", failed::isFinishing);
         assertEquals("加载失败", toast());
+        // The failed screen renders no row at all, neither the earlier list's customers nor any
+        // contact button.
+        assertFalse(screen(failed).contains("北京老刘"));
+        assertFalse(screen(failed).contains("联系TA"));
+        assertFalse(customers.isFinishing());
+        assertEquals(shown, screen(customers));
     }
 }
